Upgrade checks that overlap interfere with each other. Whether a check is forced, whether it shows the "already latest" toast and which dialog type it uses are remembered only for the most recent call. When a second check starts before the first one is answered, the first is handled with the second one's settings. A forced upgrade can be silently suppressed by the showing limits, and an ordinary prompt can skip them and go uncounted. Every check should be judged by the options it was started with, however checks overlap. Single checks, the limits and the stored counters must behave as before.

The options of a check live in three fields of a singleton: forceUpgrade, showLatestToast and dialogType. checkUpgrade writes them, hands a ResultAction to the presenter and returns. The result is handled later in onLatestReleaseWithCallback, which reads the fields at that moment. Nothing connects the values it reads to the call that asked, so the code is right only as long as at most one check is waiting for its answer.

Overlap is an ordinary situation here. The home page starts checks of its own, a queued task starts another with a callback, and a debug action starts a forced one with a null callback. The answer probably comes from a network request, so two of them within a second or so are enough. The second call overwrites all three fields, and the first answer is then judged by options its caller never passed.

Take a forced check F followed by an ordinary check H, both started before F is answered, with dialogPeriodType 0, dialogNum 3 and a stored count of 3. Today H has set forceUpgrade to false, so F's answer enters the limit block, 3 >= 3 holds, and the callback gets onNoUpdate. The forced dialog never appears. With options kept per check, F's own forced value is true, the limit question answers false at once, and the dialog goes up.

The opposite order is wrong too. If H starts first and F second, H's answer finds forceUpgrade true, skips the cap although the count is already 3, shows the dialog and leaves the counter alone. Under the new lines H carries forced = false, so 3 >= 3 ends in onNoUpdate. If the count were 2 instead, H would show its dialog and the counter would move to 3, which is what the limit needs in order to mean anything.

The toast and the dialog type suffer in the same way. A check started with isShowLatestToast true loses its toast when a silent check starts behind it, and a silent one can gain a toast it never asked for. The type handed to UpgradeDialog is whichever was written last. So the three values belong together, and I want them in one immutable object that exists once per call.

The real question is how an answer finds its way back to its options. The obvious key is the callback, because the presenter returns it with the release data. That fails, since callback is nullable and some callers do pass null, the forced debug check among them. Two null-callback checks would be indistinguishable, and matching them by order would assume answers arrive in the order of the requests. I can't build a no-op stand-in callback safely either, because these lines use only part of that interface.

What does identify a check reliably is the view the presenter talks to. UpgradePresenter is already constructed with a view, so I give each check its own view and its own presenter. UpgradeCheck implements UpgradeView by delegating to UpgradeManager and overrides only onLatestReleaseWithCallback, where it passes itself along with the data. The other results still land in the same overrides as today, and the callback travels exactly as it did.

checkUpgradeNow, checkAgreeUpdate and reportStrategyData need care, because they start no check with options of their own. Today they use the one presenter and whatever options were set last. I keep that meaning by holding the latest check in latestCheck and letting upgradeEventDispatcher return its presenter. If the presenter remembers anything about its previous action for the sake of RetryAction, the retry still reaches the presenter that ran the most recent check. Before any checkUpgrade call, a default UpgradeCheck supplies false, false and 1, which are the initial values of the present fields.

UpgradeManager remains an UpgradeView, because other code may treat it as one. Its own onLatestReleaseWithCallback now forwards to the shared handling with latestCheck, so somebody who calls it directly still gets the last options. The handling itself becomes a private function that takes the check as a parameter. That makes it impossible to read an option there without saying whose option it is.

The showing limits and the counter both depend on whether the check is forced, so I put them on UpgradeCheck rather than scattering check.forced conditions through the handler. isShowLimitReached returns false for a forced check; otherwise it calls UpgradeHelper.getFirstShowTime first, as now, and then applies the total cap for period type 0 or the period cap for type 1. A dialogNum of 0 or less still disables both. recordShowing does nothing for a forced check and otherwise writes the count plus one and calls UpgradeHelper.recordShow.

The stored data must not move. The counter key is still dialogCountKey followed by the strategy id in the default preferences, so existing counts continue to apply. The mock path is safe as well: fillMockUpgradeData returns the object it mutates, so asking the limits through latestReleaseValue gives the same data as asking through latestReleaseBean did.

The counter is still read when each answer is handled. If two ordinary checks overlap with a cap of 3 and a count of 2, the first answer shows its dialog and stores 3, and the second then finds 3 >= 3 and reports onNoUpdate. I do not try to merge two dialogs that are both allowed; that would alter what each caller's callback receives and is a separate decision. The context field also stays as it is, overwritten by each call, since none of the handling I touch reads it.

One assumption lies outside this code: that UpgradePresenter is cheap to create and keeps nothing that has to be unique across the app. Its only construction here takes just a view and happens lazily, so that is probably true, but it still has to be checked, particularly whether it cancels an earlier request when a new one starts. I create each presenter lazily inside its check, so the default check costs nothing unless it is used. An older check is held by nothing in the manager once a newer one replaces it.

A test should start two checks, hold back both answers, and deliver them in either order. With the count at the cap, the forced check must produce onDialogShown and leave the counter untouched, while the ordinary one must produce onNoUpdate. A second case should use hasUpdate false and expect the toast only for the check that asked for it. A third should call checkUpgradeNow after a checkUpgrade with a non-default type and confirm that any release handling it triggers uses that type. Alongside these, a lone ordinary check at count 2 of 3 should show its dialog and store 3.

@@ -1,9 +1,10 @@
 /*
- * Runs the in-app upgrade flow as a singleton that also acts as the UpgradeView for a lazily
- * created UpgradePresenter. Callers start with checkUpgrade or checkUpgradeNow. Each first reports
- * an activation step once per new app version name, then hands an action to the presenter, whose
- * results come back through the UpgradeView overrides. When release data reaches
- * onLatestReleaseWithCallback, it decides whether to show UpgradeDialog, counts showings per
+ * Runs the in-app upgrade flow as a singleton. Callers start with checkUpgrade or
+ * checkUpgradeNow. Each first reports an activation step once per new app version name, then hands
+ * an action to a presenter. Every checkUpgrade call gets its own UpgradeCheck, which keeps the
+ * options of that call and is the UpgradeView its UpgradePresenter answers to. When release data
+ * arrives for a check, handleLatestRelease decides with the options of that check whether to show
+ * UpgradeDialog, counts showings per
  * strategy id and reports a release step. A registered network callback resumes or stops the
  * shared Downloader as connectivity changes, and checkFileMd5 validates a downloaded package.
  */
@@ -40,13 +41,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object UpgradeManager : UpgradeView {
-    // 标识 是否是强制更新
-    private var forceUpgrade = false
-    /**
-     * When true, a "no update" result shows a short "already latest" toast; it is set by each
-     * checkUpgrade call.
-     */
-    private var showLatestToast = false
+    /**
+     * The check started by the most recent checkUpgrade call, or one with default options before
+     * the first call. Only actions that bring no options of their own rely on it; the answer to a
+     * checkUpgrade call is always handled with the check that asked for it.
+     */
+    private var latestCheck: UpgradeCheck = UpgradeCheck()
     /**
      * Set by checkAgreeUpdate; nothing in this object reads it back.
      */
@@ -60,11 +60,6 @@
      * 是否已同意更新
      */
     private var agreed = false
-    /**
-     * Passed unchanged to UpgradeDialog. It keeps the type from the latest checkUpgrade call, and
-     * checkUpgradeNow reuses it.
-     */
-    private var dialogType = 1
 
     /**
      * Set by installApk, or directly through setApkFilePath, so the last install path can be read
@@ -121,14 +116,11 @@
             field = value
         }
     /**
-     * Created on first use with this object as its view, so every presenter result is delivered
-     * back to the overrides here.
-     */
-    private val managerLazy = lazy {
-        UpgradePresenter(this)
-    }
+     * The presenter of the latest check. Reports, retries and checkUpgradeNow go through it, so
+     * whatever they bring back is handled with the options of the last checkUpgrade call.
+     */
     private val upgradeEventDispatcher: UpgradePresenter
-        get() = managerLazy.value
+        get() = latestCheck.presenter
 
     /**
      * Non-null only while a callback is registered; it also serves as the guard against
@@ -211,9 +203,6 @@
         type: Int = 1
     ) {
         Logger.instance.debug("checkUpgrade")
-        // Kept in a field because the dialog is built later, in onLatestReleaseWithCallback, not
-        // in this call.
-        dialogType = type
         val lastVersionName = SPUtils.instance.getPreferences(SPUtils.SpName.SP_TABLE_UPGRADE)
             .getString("app_update_report_version_data_key", "")
         // The stored name defaults to empty, so the very first run also reports. Storing the
@@ -227,12 +216,14 @@
                 AppUtil.getAppVersionName()
             )
         }
-        // Both flags are assigned before the action is dispatched because
-        // onLatestReleaseWithCallback reads them when the result arrives.
         this.context = context
-        forceUpgrade = isForcedUpgrade
-        showLatestToast = isShowLatestToast
-        upgradeEventDispatcher.handleAction(UpgradeView.ResultAction(callback))
+        // The options travel with the check, because the result arrives after this call has
+        // returned and another check may have been started by then.
+        val check = UpgradeCheck(isForcedUpgrade, isShowLatestToast, type)
+        // Assigned before the action is dispatched, so a retry or report that follows already
+        // uses this check.
+        latestCheck = check
+        check.presenter.handleAction(UpgradeView.ResultAction(callback))
     }
 
     fun getStrategyConfigValue(): Downloader {
@@ -240,8 +231,8 @@
     }
 
     /**
-     * Unlike checkUpgrade, this call leaves context, forceUpgrade, showLatestToast and dialogType
-     * as the last checkUpgrade set them.
+     * Unlike checkUpgrade, this call starts no check of its own. It runs on the latest one and so
+     * keeps the context and the options of the last checkUpgrade call.
      */
     fun checkUpgradeNow() {
         Logger.instance.debug("checkUpgrade")
@@ -300,7 +291,23 @@
         upgradeEventDispatcher.handleAction(UpgradeView.ReportAction(reportStrategyVoBean))
     }
 
+    /**
+     * Release data handed to this object directly names no check, so the latest one decides.
+     * Presenters answer to their own UpgradeCheck instead.
+     */
     override fun onLatestReleaseWithCallback(latestReleaseBean: LatestReleaseBean, callback: UpgradeCallback?) {
+        handleLatestRelease(latestCheck, latestReleaseBean, callback)
+    }
+
+    /**
+     * Handles the release data that answers [check]. Every option is read from [check], never from
+     * this object, so checks that overlap cannot change each other's outcome.
+     */
+    private fun handleLatestRelease(
+        check: UpgradeCheck,
+        latestReleaseBean: LatestReleaseBean,
+        callback: UpgradeCallback?
+    ) {
         Logger.instance.debug("setLatestRelease $latestReleaseBean")
         // fillMockUpgradeData returns the same object it mutates, so later reads of
         // latestReleaseBean and latestReleaseValue see identical data.
@@ -318,7 +325,7 @@
         )
         if (!latestReleaseValue.data.hasUpdate) {
             Logger.instance.debug("hasUpdate is false")
-            if (showLatestToast) {
+            if (check.showLatestToast) {
                 ShadowToast.show(
                     Toast.makeText(
                         AppUtil.getApplication(),
@@ -331,32 +338,10 @@
             return
         }
 
-        // Forced upgrades skip both showing limits here, and further down they also skip the
-        // counter.
-        if (!forceUpgrade) {
-            UpgradeHelper.getFirstShowTime(latestReleaseBean.data.strategyId)
-            // Period type 0 caps lifetime showings per strategy; with dialogNum 3 and a stored
-            // count of 3, the check 3 >= 3 returns onNoUpdate.
-            if (latestReleaseBean.data.dialogPeriodType == 0 && latestReleaseBean.data.dialogNum > 0) {
-                // 校验是否超过总次数
-                if (SPUtils.instance.getPreferences().getInt(dialogCountKey+latestReleaseBean.data.strategyId.toString(), 0) >= latestReleaseBean.data.dialogNum) {
-                    Logger.instance.debug("超过弹窗总次数")
-                    callback?.onNoUpdate()
-                    return
-                }
-            }
-
-            if (latestReleaseBean.data.dialogPeriodType == 1 && latestReleaseBean.data.dialogNum > 0) {
-                // Period type 1 caps showings within the period UpgradeHelper counts over; a
-                // dialogNum of 0 or less disables either cap.
-                val resultCount = UpgradeHelper.countRecentShows(latestReleaseBean.data.dialogPeriod, latestReleaseBean.data.strategyId)
-                // 周期内超过弹窗总次数
-                if (resultCount >= latestReleaseBean.data.dialogNum) {
-                    Logger.instance.debug("周期内超过弹窗总次数")
-                    callback?.onNoUpdate()
-                    return
-                }
-            }
+        // A forced check never reaches a limit, and further down it is not counted either.
+        if (check.isShowLimitReached(latestReleaseValue)) {
+            callback?.onNoUpdate()
+            return
         }
 
         // 显示弹窗
@@ -371,7 +356,7 @@
             latestReleaseValue.data.packageUrl,
             latestReleaseValue.data.packageSize,
             latestReleaseValue.data.updateType,
-            dialogType,
+            check.dialogType,
             latestReleaseValue.data.strategyId,
             latestReleaseValue.data.packageVersion,
             latestReleaseValue.data.packageMd5,
@@ -382,18 +367,9 @@
         callback?.onDialogShown()
 
         // 记录弹窗次数
-        if (!forceUpgrade) {
-            // Incremented only after the dialog is shown, so the lifetime check above compares
-            // against showings that really happened. UpgradeHelper separately records each showing
-            // for the period check.
-            val currentCount = SPUtils.instance.getPreferences().getInt("${dialogCountKey}${latestReleaseBean.data.strategyId}", 0)
-            PreferenceWriter.put(
-                SPUtils.instance.getPreferences(),
-                "${dialogCountKey}${latestReleaseBean.data.strategyId}",
-                (currentCount + 1)
-            )
-            UpgradeHelper.recordShow(latestReleaseBean.data.strategyId)
-        }
+        // Done only after the dialog is shown, so the limits above compare against showings that
+        // really happened.
+        check.recordShowing(latestReleaseValue.data.strategyId)
 
         // 汇报显示弹框数据
         reportStrategyData(
@@ -459,6 +435,98 @@
         // Plain string equality, so case counts: an expected value in upper-case hex fails against
         // a lower-case digest.
         return fileMd5 == md5
+    }
+
+    /**
+     * One upgrade check with the options it was started with. It is the view of its own presenter,
+     * so the release data that comes back is tied to these options even when the caller passed no
+     * callback and other checks were started in the meantime. All other presenter results go to
+     * the overrides of UpgradeManager.
+     */
+    private class UpgradeCheck(
+        // 标识 是否是强制更新
+        private val forced: Boolean = false,
+        // When true, a "no update" result shows a short "already latest" toast.
+        val showLatestToast: Boolean = false,
+        // Passed unchanged to UpgradeDialog.
+        val dialogType: Int = 1
+    ) : UpgradeView by UpgradeManager {
+
+        /**
+         * Created on first use with this check as its view.
+         */
+        val presenter: UpgradePresenter by lazy {
+            UpgradePresenter(this)
+        }
+
+        override fun onLatestReleaseWithCallback(latestReleaseBean: LatestReleaseBean, callback: UpgradeCallback?) {
+            handleLatestRelease(this, latestReleaseBean, callback)
+        }
+
+        /**
+         * Whether the dialog has already been shown as often as the strategy allows. A forced
+         * check is not limited, and a dialogNum of 0 or less disables either cap.
+         */
+        fun isShowLimitReached(latestReleaseBean: LatestReleaseBean): Boolean {
+            if (forced) {
+                return false
+            }
+            UpgradeHelper.getFirstShowTime(latestReleaseBean.data.strategyId)
+            if (latestReleaseBean.data.dialogNum <= 0) {
+                return false
+            }
+            return when (latestReleaseBean.data.dialogPeriodType) {
+                0 -> isTotalLimitReached(latestReleaseBean)
+                1 -> isPeriodLimitReached(latestReleaseBean)
+                else -> false
+            }
+        }
+
+        /**
+         * Period type 0 caps lifetime showings per strategy; with dialogNum 3 and a stored count
+         * of 3, the check 3 >= 3 reports the limit as reached.
+         */
+        private fun isTotalLimitReached(latestReleaseBean: LatestReleaseBean): Boolean {
+            // 校验是否超过总次数
+            val totalCount = SPUtils.instance.getPreferences()
+                .getInt("${dialogCountKey}${latestReleaseBean.data.strategyId}", 0)
+            if (totalCount >= latestReleaseBean.data.dialogNum) {
+                Logger.instance.debug("超过弹窗总次数")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Period type 1 caps showings within the period UpgradeHelper counts over.
+         */
+        private fun isPeriodLimitReached(latestReleaseBean: LatestReleaseBean): Boolean {
+            val resultCount = UpgradeHelper.countRecentShows(latestReleaseBean.data.dialogPeriod, latestReleaseBean.data.strategyId)
+            // 周期内超过弹窗总次数
+            if (resultCount >= latestReleaseBean.data.dialogNum) {
+                Logger.instance.debug("周期内超过弹窗总次数")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Counts one showing for the strategy. The stored counter serves the lifetime cap, and
+         * UpgradeHelper separately records the showing for the period cap. Showings of a forced
+         * check are not counted.
+         */
+        fun recordShowing(strategyId: Int) {
+            if (forced) {
+                return
+            }
+            val currentCount = SPUtils.instance.getPreferences().getInt("${dialogCountKey}${strategyId}", 0)
+            PreferenceWriter.put(
+                SPUtils.instance.getPreferences(),
+                "${dialogCountKey}${strategyId}",
+                (currentCount + 1)
+            )
+            UpgradeHelper.recordShow(strategyId)
+        }
     }
 
     /**
